The explore screen can only ever show one page of popular artists. Each successful request replaces the list, so asking for page 2 discards the 20 artists from page 1, and nothing records whether more artists exist. The screen should be able to ask for more artists and have them join the end of the current list, for the same search. It should also be able to tell when another page is likely and when one is on its way. A late page must never land on a different list. Requests for a specific page must keep replacing the list as they do today.

getArtistPopularApi takes a page argument, but it is not useful for paging. On success it assigns the freshly parsed artistList straight to listArtists, and its own comment says that loading page 2 shows only page 2's items. The request asks for 20 items through per_page, so the row stops at 20 artists however many the server has. The explore screen calls it with page "1" only, which fits, because any other page would make the first one disappear.

I want an explicit way to continue the list, so I add loadMoreArtists, which asks for the page after the last applied one with the same search. Underneath, getArtistPopularApi gains an append parameter that defaults to false. The tempting shortcut is to append whenever page is not "1", but that silently changes what an existing call with page "2" means. With the default, getArtistPopularApi(page = "1") sends the same request and replaces the list as before.

To continue a list, the ViewModel has to remember what it is continuing. I keep artistsPage, artistsSearch and loadedArtists, and set all three when an ordinary request returns artists. An ordinary request that returns nothing leaves them alone, because that branch also keeps the previous listArtists. Each append builds a new list with plus and hands over a fresh copy, so the state is still replaced and never mutated in place, which is the rule written above the state properties.

A concrete case shows the difference. Suppose page 1 returns 20 artists and page 2 returns 7. Under the present lines, requesting page "1" and then page "2" leaves listArtists with 7 entries. Under the new lines, page 1 sets canLoadMoreArtists to true because 20 reaches artistsPerPage. loadMoreArtists then requests page "2", listArtists ends up with 27 entries, and canLoadMoreArtists becomes false because 7 is short of 20. If the total is an exact multiple of 20, one extra request returns an empty page. The append branch then leaves the list and the empty flag as they were and only turns canLoadMoreArtists off.

Overlapping requests are the part that needs care. A further page may still be in flight when a new search replaces the list, and adding it afterwards would mix two result sets. When an appended page arrives, it is therefore applied only if its number is artistsPage + 1 and its search equals artistsSearch. For example, if page 3 of one list arrives after a reload has put page 1 back, 3 is not 2, so the page is dropped. If page 2 arrives in the same situation, it really does follow page 1 and is kept.

I don't want a further page to set loading, since the screen probably swaps the whole row for a placeholder while that flag is true. isLoadingMoreArtists is a separate observable flag, which can drive a small indicator at the end of the row, and it also stops a scroll listener from requesting the same page repeatedly. It has to be cleared on success, in onError and in onException, or one failure would block paging for good. A failed page still writes errorMessage like any other failure, and canLoadMoreArtists stays true, so the same page can be requested again.

The end of the list is inferred from the page size, so the number sent as per_page and the number compared must agree. I move 20 into artistsPerPage and use it in both places. This assumes that the server honours per_page. If it caps pages lower, or if an element of a full page is not an object and is skipped, paging stops early, but nothing wrong is displayed.

Tests should pin the 20 plus 7 case, a plain request for page "2" still replacing the list, an empty further page leaving empty untouched, and a stale page being dropped after a new search. They should also check that loadMoreArtists does nothing before the first page or while a page is pending, and that it works again after a failure. The screen still has to call loadMoreArtists when its artist row nears the end, which is a separate step.

@@ -63,6 +63,18 @@
         private set
     var exploreArtistsUiState by mutableStateOf(ExploreArtistsUiState())
         private set
+    /**
+     * True when the last artist page applied to the list was a full one, so another may follow.
+     */
+    var canLoadMoreArtists by mutableStateOf(false)
+        private set
+    var isLoadingMoreArtists by mutableStateOf(false)
+        private set
+    private val artistsPerPage = 20
+    // The artists loaded so far, with the last page and the search they came from.
+    private var loadedArtists: List<PlaylistModel> = emptyList()
+    private var artistsPage = 0
+    private var artistsSearch = ""
     var explorePopularUiState by mutableStateOf(ExplorePopularUiState())
         private set
     /**
@@ -206,13 +218,17 @@
 
     /**
      * Fetches one page of 20 popular artists for area code VN, with page and search sent as query
-     * strings. Each successful call replaces listArtists rather than appending to it, so loading
-     * page 2 shows only page 2's items.
-     */
-    fun getArtistPopularApi(page: String, search: String = "") {
+     * strings. By default a successful call replaces listArtists, so loading page 2 shows only
+     * page 2's items. With append set, the page is added after the artists already loaded.
+     */
+    fun getArtistPopularApi(page: String, search: String = "", append: Boolean = false) {
         // loading is set before the launch, so the UI shows loading at once. onError and
         // onException clear it but set only errorMessage, not empty.
-        exploreArtistsUiState = exploreArtistsUiState.copy(loading = true)
+        if (append) {
+            isLoadingMoreArtists = true
+        } else {
+            exploreArtistsUiState = exploreArtistsUiState.copy(loading = true)
+        }
         viewModelScope.launch {
             handleApiCall(
                 context = context,
@@ -240,7 +256,23 @@
                         }
                     }
                     println("artistList: $artistList")
-                    if (artistList.isNotEmpty()) {
+                    if (append) {
+                        isLoadingMoreArtists = false
+                        // The list may have been replaced since this page was requested, so a page
+                        // that does not directly follow the current list is dropped.
+                        if (page.toIntOrNull() == artistsPage + 1 && search == artistsSearch) {
+                            artistsPage++
+                            loadedArtists = loadedArtists + artistList
+                            canLoadMoreArtists = artistList.size >= artistsPerPage
+                            exploreArtistsUiState = exploreArtistsUiState.copy(
+                                listArtists = loadedArtists.toMutableList()
+                            )
+                        }
+                    } else if (artistList.isNotEmpty()) {
+                        loadedArtists = artistList
+                        artistsPage = page.toIntOrNull() ?: 1
+                        artistsSearch = search
+                        canLoadMoreArtists = artistList.size >= artistsPerPage
                         // copy keeps every field not named here, so an empty or errorMessage from an
                         // earlier failed call stays set.
                         exploreArtistsUiState = exploreArtistsUiState.copy(
@@ -253,19 +285,30 @@
                     }
                 },
                 onError = { message ->
+                    if (append) isLoadingMoreArtists = false
                     exploreArtistsUiState = exploreArtistsUiState.copy(loading = false, errorMessage = message)
                 },
                 onException = { message ->
+                    if (append) isLoadingMoreArtists = false
                     exploreArtistsUiState = exploreArtistsUiState.copy(loading = false, errorMessage = message)
                 },
                 queryParams = mapOf(
                     "search" to search,
                     "page" to page,
-                    "per_page" to "20",
+                    "per_page" to artistsPerPage.toString(),
                     "area_code" to "VN"
                 )
             )
         }
+    }
+
+    /**
+     * Adds the next page of the current artist list to its end. Does nothing while such a page is
+     * already loading or when no further page is expected.
+     */
+    fun loadMoreArtists() {
+        if (isLoadingMoreArtists || !canLoadMoreArtists) return
+        getArtistPopularApi(page = (artistsPage + 1).toString(), search = artistsSearch, append = true)
     }
 
     @Volatile
